The search test spells out its fixture by hand. The chat's id, its name, the member's id, the message's id and the timestamp are repeated as bare literals across five near-identical insert statements, and the chat's id and name appear again in the final assertions. Changing one value means finding every copy, and a missed one leaves rows that no longer link. Please have each of these facts stated once, and let the test body read as its steps: write the chat, open the search, type, check. The rows written, the waits and every assertion must stay as they are.

The test writes five rows straight into the database, opens the search from home, types part of a chat name and checks the first result. The behaviour it checks is sound. The weakness is in how the fixture is expressed: the rows form a small graph joined by id, and that graph exists only as matching numbers scattered through long argument arrays. A two-line comment has to decode them for the reader, and it repeats the same numbers once more.

Counting the copies shows the cost. The value 42 is bound in four of the inserts, and it also sits inside the text "seq-42". The conversation's 7 is bound in three inserts and appears again in the id assertion as 7L. The message's 3 is both its own key and the conversation's last-message reference. The timestamp 1000L goes into both the message and the conversation, and "Friday club" is both stored and expected. Nothing ties these copies together except the care of whoever edits them.

A concrete slip makes this clearer. Suppose someone changes the conversation id to 8 in its own row and in the assertion, but forgets the membership row. That row still says 7, so the conversation has no member linked to it. Depending on how the search joins its tables, the test then probably either times out waiting for a result or passes on a half-linked chat, and neither outcome points at the forgotten number. With the id held in one constant, the same change touches one line, and the three inserts and the assertion all follow it.

So I give the ids, the two names and the timestamp named constants at the top of the class. I keep the three ids as int and the timestamp as long on purpose. The present arrays box 42, 7 and 3 as Integer and 1000L as Long, and the same types keep the bound arguments identical. The id assertion compares against 7L today; an int constant widens to long in that call, so it still expects the value seven. The sequence text is built from the member's id, which gives "seq-42" exactly as now.

The inserts share a second kind of repetition: each one writes out the INSERT INTO and VALUES frame, a hand-counted run of question marks and an explicit Object array. A small varargs helper can take the table, the column list and the values, and produce the marks from the number of values. For the user row it receives three values and builds INSERT INTO USER_ITEM (_id, FIRST_NAME, SEQ) VALUES (?, ?, ?), which is the same statement text as today. For the membership row it receives two values and ends in VALUES (?, ?), again the same as today.

I take the number of marks from the values rather than from the column list. If a value is left out, the statement then has fewer marks than columns, and SQLite rejects it when it is prepared. Counting the columns instead would leave a mark with nothing bound to it, which is a quieter mistake. The loop starts from a single mark, so it assumes at least one value; that holds for all five rows, and a row with no values has no use here. The table and column names are joined in as plain text, but they are fixed strings written in this class, and every value is still bound.

Another route would be to build the rows through the generated entity classes and their DAOs. I stay with raw SQL because the test already works at that level, and entities would bring in constructors and defaults whose effect on the stored rows would still have to be checked. A plain loop is also enough for the marks, so no new import is needed.

Opening the search is the other step that clutters the body. The toolbar button's id is written twice, once in the wait and once in the click, with a comment explaining why the wait comes first. I move the wait, the click and the fragment lookup into one helper that returns the fragment, with the button id held in a local that the lambda can capture. The order stays wait, click, await, and the wait keeps its description, so a failure there reads as it does now. The comment's reasoning moves along with the code it explains.

What the test pins down must not shrink. It still types "Friday", waits until the adapter holds an item, and checks the id, the name and the visibility of the list. I leave the typed text as a literal, because it is the query and not a copy of the stored name; deriving it from the name would hide that a partial match is being tested. The comment above the result check mentions conversation 7, so I reword it to speak of the inserted chat, which stays true whatever the id is.

@@ -35,6 +35,16 @@
 public class SearchFragmentTest {
     static { org.robolectric.shadows.ShadowLog.stream = System.out; }
 
+    /** The group chat that the search must return. */
+    private static final int CHAT_ID = 7;
+    private static final String CHAT_NAME = "Friday club";
+    /** The chat's only member, who also sends its message. */
+    private static final int MEMBER_ID = 42;
+    private static final String MEMBER_NAME = "Fran";
+    /** The chat's last message, and the time that both the message and the chat carry. */
+    private static final int MESSAGE_ID = 3;
+    private static final long SENT_AT = 1000L;
+
     /**
      * JUnit builds a new instance for each test method, so this helper and any sign-in state it
      * holds never carry from one test to the next.
@@ -49,29 +59,48 @@
         the.signIn("7997" + (1000000 + System.nanoTime() % 9000000L), "Searcher");
         FragmentActivity home = the.homeWithMainUser();
         Database db = DatabaseManager.getInstance(the.app).getDaoSession().getDatabase();
-        // The rows link by id: user 42 is the member and sender, message 3 is the chat's last
-        // message, and conversation 7 is the group the search must return.
-        db.execSQL("INSERT INTO USER_ITEM (_id, FIRST_NAME, SEQ) VALUES (?, ?, ?)", new Object[]{42, "Fran", "seq-42"});
-        db.execSQL("INSERT INTO COMBINED_CONTACT (USER_ID, DISPLAY_NAME) VALUES (?, ?)", new Object[]{42, "Fran"});
-        db.execSQL("INSERT INTO MESSAGE_ITEM (_id, CONVERSATION_ID, TEXT, DATE, SENDER_ID) VALUES (?, ?, ?, ?, ?)", new Object[]{3, 7, "hi all", 1000L, 42});
-        db.execSQL("INSERT INTO CONVERSATION_ITEM (_id, NAME, P2P, TIMESTAMP, LAST_MESSAGE_ID) VALUES (?, ?, ?, ?, ?)", new Object[]{7, "Friday club", 0, 1000L, 3});
-        db.execSQL("INSERT INTO CONVERSATION_USER_ITEM (CONVERSATION_ID, USER_ID) VALUES (?, ?)", new Object[]{7, 42});
+        insertGroupChat(db);
 
-        // The click waits for the button to exist, so it never lands on a null view when the
-        // toolbar is not yet in home's hierarchy.
-        waitUntil("home's search icon", () -> home.findViewById(R.id.component_toolbar_left_nav_button) != null);
-        home.findViewById(R.id.component_toolbar_left_nav_button).performClick();
-        SearchFragment search = TheApp.awaitFragment(home, SearchFragment.class);
+        SearchFragment search = openSearch(home);
 
         ((EditText) search.getView().findViewById(R.id.search_layout_edit_text)).setText("Friday");
         RecyclerView list = search.getView().findViewById(R.id.search_list);
         // The list fills only after the typed text is searched, so the adapter is polled until it
-        // holds an item; item 0 must then be conversation 7 with its stored name.
+        // holds an item; item 0 must then be the inserted chat with its stored name.
         waitUntil("the chat found", () -> list.getAdapter().getItemCount() > 0);
         ConversationViewModel found = (ConversationViewModel) ((SearchContactAdapter) list.getAdapter()).getItems().get(0);
-        assertEquals(7L, found.getId());
-        assertEquals("Friday club", found.getName());
+        assertEquals(CHAT_ID, found.getId());
+        assertEquals(CHAT_NAME, found.getName());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Writes the chat, its member and its last message; the rows link by the ids above. */
+    private static void insertGroupChat(Database db) {
+        insert(db, "USER_ITEM", "_id, FIRST_NAME, SEQ", MEMBER_ID, MEMBER_NAME, "seq-" + MEMBER_ID);
+        insert(db, "COMBINED_CONTACT", "USER_ID, DISPLAY_NAME", MEMBER_ID, MEMBER_NAME);
+        insert(db, "MESSAGE_ITEM", "_id, CONVERSATION_ID, TEXT, DATE, SENDER_ID", MESSAGE_ID, CHAT_ID, "hi all", SENT_AT, MEMBER_ID);
+        insert(db, "CONVERSATION_ITEM", "_id, NAME, P2P, TIMESTAMP, LAST_MESSAGE_ID", CHAT_ID, CHAT_NAME, 0, SENT_AT, MESSAGE_ID);
+        insert(db, "CONVERSATION_USER_ITEM", "CONVERSATION_ID, USER_ID", CHAT_ID, MEMBER_ID);
+    }
+
+    /** Inserts one row, binding the values to the listed columns in order. */
+    private static void insert(Database db, String table, String columns, Object... values) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < values.length; i++) {
+            marks.append(", ?");
+        }
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+    }
+
+    /**
+     * Opens the search from home's toolbar. The click waits for the button to exist, so it never
+     * lands on a null view when the toolbar is not yet in home's hierarchy.
+     */
+    private static SearchFragment openSearch(FragmentActivity home) throws Exception {
+        int searchIcon = R.id.component_toolbar_left_nav_button;
+        waitUntil("home's search icon", () -> home.findViewById(searchIcon) != null);
+        home.findViewById(searchIcon).performClick();
+        return TheApp.awaitFragment(home, SearchFragment.class);
     }
 
     @After
